Starting a screen-recording micro-lesson can get stuck. Once "开始录制" is tapped, the loading dialog stays up until the server answers with the live-class reply or reports an error. If the connection drops, or the reply never comes, the teacher is left in front of a spinner with no way out. The button also stays active, so repeated taps fire repeated start requests. The start flow needs a clear end: one request at a time, a bounded wait with a readable message, recovery when the connection closes, and no recording started by a reply that arrives after the user has been told it failed.

At present, onClick checks the title, shows the loading dialog, registers the fragment as a listener on the ClazzConnection singleton and calls connect with a VideoTeachLoginProtocol for a "B1" class. After that, only three things can close the dialog: a "teacherLiveClass" message in onMessage, onWarn or onError. onClose and onConnect are empty. If the socket closes before the reply, or the server simply never sends "teacherLiveClass", the dialog never goes away and the fragment stays registered until onDestroy.

Nothing stops a second request either. The button created in onCreateContentView is a local variable, so once it is built nobody can disable it. Every tap that passes the empty-title check calls showLoadingDialog, addWSListener and connect again. Take a teacher who taps twice quickly. Today two login protocols go out. If both produce a reply, the first one dismisses the dialog, starts RecordScreenService and calls finish. The second one arrives after the listener has been removed, so it probably does nothing, but the server has still been asked to open two classes.

What I want is a small state machine inside the fragment. It is either idle or waiting for the start reply, and every way out of the waiting state goes through one place. I will keep the button in a field, mStart, and track the state in a boolean, mWaiting. A beginWaiting helper sets the flag, disables the button and arms a timeout. An endWaiting helper clears the flag, cancels the timeout, dismisses the dialog, re-enables the button and removes the listener. onClick returns at once if mWaiting is already set, which also covers a tap that lands before the disabled state is drawn.

For the timeout I will use a Handler on the main looper and a Runnable field. Both come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The wait is a constant of 15000 ms. When it fires it checks mWaiting, calls endWaiting and shows "开课超时，请检查网络后重试" if the fragment still has an activity. I considered putting the timeout inside ClazzConnection, but that class is shared by other screens and its connect semantics belong to them. The bounded wait is specific to this one-shot start flow, so it belongs here.

onMessage keeps its first filter on the command name and the activity. After that it now also requires mWaiting. This matters when the server is slow. Suppose the reply comes 20 seconds after the tap. Today it would dismiss a dialog the user may already have given up on, start the recording service and close the screen. With the new lines the timeout has already run endWaiting at 15 seconds, which removed the listener and cleared the flag. Even if the message still reaches the fragment, it returns without starting RecordScreenService. On the normal path, a reply with a non-empty push_url inside the window, the flow is unchanged: endWaiting stands in for the old dismissLoadingDialog and removeWSListener pair, then the intent with "start" and "mid" is sent, the same toast is shown, and finish is called.

onError already dismissed the dialog and removed the listener. It now calls endWaiting instead, so it also cancels the timeout and re-enables the button, and it keeps showing the error text as before. onClose gets real work: if a start request is pending, it ends the wait and shows "连接已断开，请重试". If no request is pending, it does nothing, so a close that has nothing to do with this screen produces no toast. onConnect stays empty.

onWarn I am deliberately leaving alone. It dismisses the dialog and shows the warning, but it never removed the listener, which suggests a warning is not meant to end the request. Under the new code the flag stays set after a warning, so the button stays disabled. The request then ends one of three ways: a later reply still starts recording as it does today, an error or close reports itself, or the timeout ends it with the timeout message. I would rather not change what a warning means without knowing which warnings the server sends.

onDestroy cancels the pending timeout and clears the flag before it removes the listener, so the Runnable cannot fire against a destroyed fragment. In endWaiting I use ClazzConnection.getInstance(App.getContext()), the same call onDestroy already makes, rather than getActivity(). That way the listener is still removed on the timeout path if the fragment has been detached in between, and endWaiting needs no activity at all. The new toasts in the timeout and onClose check getActivity() for null.

Threading needs one assumption. The existing callbacks already call dismissLoadingDialog and show toasts directly, so they are probably delivered on the main thread. That makes it safe for them to touch mStart and the Handler. The timeout Runnable runs on the main looper by construction, so the flag is only ever read and written on one thread.

This changes nothing callers can see. The class keeps its public no-argument constructor, so the places that call startFragment(new KSYRecordScreenFragment()) are unaffected. getTitle still returns "录屏微课", and the tests that check the grid entry's class or instanceof still hold. The protocol sent to the server, the command name it listens for, and the service action and extras are all untouched.

A test should pin down four things. First, a second click while waiting does not call connect again. Second, running the timeout Runnable re-enables the button, and a "teacherLiveClass" message delivered afterwards does not start RecordScreenService. Third, onClose while waiting ends the wait, while onClose when idle shows nothing. Fourth, onError leaves the button enabled so the user can retry with the same title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,24 @@
  */
 public class KSYRecordScreenFragment extends BaseFragment implements View.OnClickListener, OnWSListener {
 
+    private static final long START_TIMEOUT_MS = 15000;
+
     private EditText mTitle;
+    private Button mStart;
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaiting) {
+                return;
+            }
+            endWaiting();
+            if (getActivity() != null) {
+                ToastUtils.getInstance(getActivity()).show("开课超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     public String getTitle(Context context) {
@@ -40,21 +59,25 @@
         mTitle.setHint("请输入微课名称");
         mTitle.setSingleLine(true);
         root.addView(mTitle);
-        Button start = new Button(inflater.getContext());
-        start.setText("开始录制");
-        start.setOnClickListener(this);
-        root.addView(start);
+        mStart = new Button(inflater.getContext());
+        mStart.setText("开始录制");
+        mStart.setOnClickListener(this);
+        root.addView(mStart);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        if (mWaiting) {
+            return;
+        }
         String title = mTitle.getText().toString().trim();
         if (title.length() == 0) {
             ToastUtils.getInstance(getActivity()).show("请输入微课名称");
             return;
         }
         showLoadingDialog();
+        beginWaiting();
         ClazzConnection connection = ClazzConnection.getInstance(getActivity());
         connection.addWSListener(this);
         connection.connect(App.WS_URL, new VideoTeachLoginProtocol(App.getInstance(getActivity()).getLoginUsers(),
@@ -66,8 +89,10 @@
         if (!"teacherLiveClass".equals(protocol.getCommand()) || getActivity() == null) {
             return;
         }
-        dismissLoadingDialog();
-        ClazzConnection.getInstance(getActivity()).removeWSListener(this);
+        if (!mWaiting) {
+            return;
+        }
+        endWaiting();
         String pushUrl = protocol.getString("push_url");
         if (pushUrl == null || pushUrl.length() == 0) {
             ToastUtils.getInstance(getActivity()).show("没有拿到推流地址，无法录制");
@@ -89,13 +114,19 @@
 
     @Override
     public void onError(String error) {
-        dismissLoadingDialog();
-        ClazzConnection.getInstance(getActivity()).removeWSListener(this);
+        endWaiting();
         ToastUtils.getInstance(getActivity()).show(error);
     }
 
     @Override
     public void onClose() {
+        if (!mWaiting) {
+            return;
+        }
+        endWaiting();
+        if (getActivity() != null) {
+            ToastUtils.getInstance(getActivity()).show("连接已断开，请重试");
+        }
     }
 
     @Override
@@ -105,6 +136,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeout);
+        mWaiting = false;
+        ClazzConnection.getInstance(App.getContext()).removeWSListener(this);
+    }
+
+    private void beginWaiting() {
+        mWaiting = true;
+        if (mStart != null) {
+            mStart.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, START_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
+        dismissLoadingDialog();
+        if (mStart != null) {
+            mStart.setEnabled(true);
+        }
         ClazzConnection.getInstance(App.getContext()).removeWSListener(this);
     }
 }
